The tracer is meant to show how a list is being manipulated, but changes made through the views it hands out go unseen. Removing elements through an iterator or list iterator, calling set or add on a list iterator, or clearing or editing a sublist all change the traced list without printing anything. Only creating the iterator or sublist is reported. Such mutations should be traced under the same trace set as direct calls, and the labels should make clear that the change came through an iterator. Reads made through an iterator can stay quiet.

Today every override in the class prints a fixed label when its category is in the trace set, then calls the matching super method. ForwardingList sends that call to the wrapped list. That works for calls made on the tracer itself. The view-producing methods are different: iterator, both listIterator overloads and subList print their own label and then return the object the delegate produced. Their comments say so openly. The iterator's next and remove print nothing, and calls on the sublist are not traced.

That is a real gap for a class whose stated purpose is identifying how lists are manipulated. A very common way to change a list is an iterator loop that calls remove. Another is a range edit such as subList(a, b).clear(). Both change the wrapped list, and neither shows up as a mutation. Someone tracing a list to find out who shrinks it would see only "List.iterator" or "List.subList" and then a list that is shorter than before.

For sublists the fix follows naturally from the class itself. subList can return a new ListTracer wrapping the delegate's sublist and sharing the same trace set. The constructor is private but reachable from inside the class. The trace field is already an immutable set built in traceList, so sharing it is safe. The sublist then gets every override for free: add, clear, get, size and the rest all print under their usual categories. Nested sublists and iterators taken from a sublist are traced recursively, because each is handled by the same code.

For iterators I wrap what the delegate returns instead of building my own iterator over the tracer. One alternative the code suggests is to take the iterator from this list's own methods, for example AbstractList-style iteration through get and remove(int). That would change behaviour: the traced list would print "List.get" once per element, and fail-fast semantics would differ from the delegate's iterator. Wrapping keeps the delegate's iterator doing all the work and only adds labels. Guava, which the class already depends on, has ForwardingIterator and ForwardingListIterator alongside ForwardingList. Two small private helpers can return anonymous subclasses of those. This matches how the class itself is built and needs just two new imports from the same package.

Which iterator calls to trace is a deliberate choice. The mutating ones, Iterator.remove and ListIterator.remove, set and add, print under Trace.Mutator, because they are exactly the missing mutations. I leave hasNext, next, previous and the index queries untraced. Creating the iterator is already reported under Accessor. Printing once per element step would flood the output for every for-each loop. That would change what existing Accessor traces look like far more than the task asks for. The header comment and the iterator comment need to say this, since the current iterator comment ("its own next and remove calls print nothing") becomes false for remove.

The labels must be told apart from the list's own labels. Otherwise "List.remove" from remove(int) and a removal through an iterator would look the same. I use "Iterator.remove" for the plain iterator and "ListIterator.remove", "ListIterator.set" and "ListIterator.add" for the list iterator. The file's convention of distinct labels per overload, visible in add(E) versus add(int, E) and the two toArray forms, carries over to these.

The sublist does not get a distinguishing label. A clear on it prints "List.clear", the same as on the parent. Still, when Accessor is traced, a "List.subList" line comes first, so the output still shows the route. Giving sublists their own prefix would mean threading a label through every override, which is a much larger change for little gain.

Like the existing overrides, each wrapper prints before delegating. If the delegate's iterator does not support remove, or remove is called without a preceding next, the label still prints and then the delegate throws. This is what the header promises for calls that throw. When Mutator is not in the trace set, the wrappers print nothing and behave exactly like the delegate's iterator, apart from being a different object. A caller that cast the returned iterator to a concrete type such as the delegate's own iterator class would now fail. That would rely on an undocumented detail, and I know of no caller doing it.

Here is a worked example. Take traceList(new ArrayList<Integer>(Arrays.asList(1, 2, 3))), get an iterator, call next once and then remove. Today the output is just "List.iterator", even though the list drops to [2, 3]. After the change the output is "List.iterator" followed by "Iterator.remove". For a second example, call subList(0, 2).clear() on the same fresh list. Today it prints "List.subList" and the list becomes [3] silently. After the change it prints "List.subList" and then "List.clear". With traceList(list, Trace.Accessor) only, the second case prints just "List.subList", because the sublist tracer shares the Accessor-only set.

A further detail concerns listIterator(int). Both listIterator overloads keep their identical "List.listIterator" label. Their returned iterators go through the same helper, so set and add through either one print the same ListIterator labels. The change touches nothing else: labels for direct calls, categories, ordering, and the two traceList factories all stay as they are.

Tests should pin down several things. The first is the exact output sequence for an iterator remove and for a list iterator set and add, under the default trace set. The second is that nothing extra prints for those calls when only Accessor is traced. The third is that a sublist edit prints the list label after "List.subList", and that the edit really changes the parent. The fourth is that a plain for-each loop still prints only "List.iterator" with no per-element lines. The last is that a remove on an iterator over an unmodifiable delegate prints "Iterator.remove" before the UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * set chosen at creation. Mutator covers add, addAll, remove, set, removeAll, retainAll and clear;
  * Accessor covers get, indexOf, lastIndexOf, the iterators, subList, size, isEmpty, contains,
  * containsAll and toArray. The label is printed before delegating, so a call that throws still
- * shows up in the output.
+ * shows up in the output. Iterators and sublists handed out by the tracer are traced as well:
+ * remove, set and add made through an iterator print under Mutator, and a sublist is itself a
+ * tracer with the same trace set. Reads through an iterator (hasNext, next, previous) print nothing.
  */
 package com.belritia.collection;
 
+import com.google.common.collect.ForwardingIterator;
 import com.google.common.collect.ForwardingList;
+import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -251,7 +255,7 @@
         {
             System.out.println("List.listIterator");
         }
-        return super.listIterator();
+        return traceListIterator(super.listIterator());
     }
 
     @Override
@@ -263,7 +267,7 @@
             // apart.
             System.out.println("List.listIterator");
         }
-        return super.listIterator(index);
+        return traceListIterator(super.listIterator(index));
     }
 
     @Override
@@ -273,8 +277,9 @@
         {
             System.out.println("List.subList");
         }
-        // The sublist comes from the delegate, so calls made on it are not traced.
-        return super.subList(fromIndex, toIndex);
+        // The sublist is wrapped in a tracer with the same trace set, so calls made on it, which
+        // change or read this list's range, are traced too.
+        return new ListTracer<E>(super.subList(fromIndex, toIndex), trace);
     }
 
     @Override
@@ -284,9 +289,9 @@
         {
             System.out.println("List.iterator");
         }
-        // The returned iterator comes from the delegate, so its own next and remove calls print
-        // nothing.
-        return super.iterator();
+        // The returned iterator wraps the delegate's, so its remove calls are traced as mutators;
+        // hasNext and next still print nothing.
+        return traceIterator(super.iterator());
     }
 
     @Override
@@ -351,4 +356,85 @@
         // The typed overload has its own label, so the two toArray forms can be told apart.
         return super.toArray(array);
     }
+
+    // ----------------------------------------
+    // Iterator trace
+
+    /**
+     * Wrap an iterator so that removals made through it are traced as mutators.
+     *
+     * @param iterator The delegate's iterator.
+     *
+     * @return The traced iterator.
+     */
+    private Iterator<E> traceIterator(final Iterator<E> iterator)
+    {
+        return new ForwardingIterator<E>()
+        {
+            @Override
+            protected Iterator<E> delegate()
+            {
+                return iterator;
+            }
+
+            @Override
+            public void remove()
+            {
+                if (trace.contains(Trace.Mutator))
+                {
+                    System.out.println("Iterator.remove");
+                }
+                super.remove();
+            }
+        };
+    }
+
+    /**
+     * Wrap a list iterator so that remove, set and add made through it are traced as mutators.
+     *
+     * @param iterator The delegate's list iterator.
+     *
+     * @return The traced list iterator.
+     */
+    private ListIterator<E> traceListIterator(final ListIterator<E> iterator)
+    {
+        return new ForwardingListIterator<E>()
+        {
+            @Override
+            protected ListIterator<E> delegate()
+            {
+                return iterator;
+            }
+
+            @Override
+            public void remove()
+            {
+                if (trace.contains(Trace.Mutator))
+                {
+                    System.out.println("ListIterator.remove");
+                }
+                super.remove();
+            }
+
+            @Override
+            public void set(E element)
+            {
+                if (trace.contains(Trace.Mutator))
+                {
+                    System.out.println("ListIterator.set");
+                }
+                super.set(element);
+            }
+
+            @Override
+            public void add(E element)
+            {
+                if (trace.contains(Trace.Mutator))
+                {
+                    System.out.println("ListIterator.add");
+                }
+                super.add(element);
+            }
+        };
+    }
 }
